The layout class repeats itself in ways that can drift apart. The centre of the design space and the right-hand wall and saw positions are typed in as numbers, even though comments say they are only the mirror images of screenWidth and the left-hand values. The two saved-goal readers also copy the same reload-and-read body, with the keys written inline. The values should follow from what they depend on, and the goal flags should be read through one path. All values, preference keys and results must stay exactly as they are today.

Layout fixes the design width at 480 through screenWidth, and several constants are defined relative to it, but only in prose. centerX is declared as 240f with a comment saying it is half of screenWidth. The wall pair is 80f and 400f, and a comment works out "480 - 80 = 400". The saw pair is 70f and 410f, with "480 - 70 = 410" next to it. Each relation is real: callers put things on the left or right depending on whether a coordinate is below centerX, and the spawner swaps between sawLeftX and sawRightX on a flip. The file only states that symmetry in comments. If someone moves the left wall or the left saw position, the right-hand value keeps its old literal and the level becomes lopsided. Nothing in the code would notice.

The fix is to write each dependent value as the expression the comment already spells out: centerX as screenWidth / 2f, RIGHT_WALL_X as screenWidth - LEFT_WALL_X, and sawRightX as screenWidth - sawLeftX. All operands are static final float literals, so each result is still a compile-time constant of the same value. 480 / 2 is 240, 480 - 80 is 400, 480 - 70 is 410. Every reader, such as PlayerSprite taking LEFT_WALL_X as its minimum or StarSpawner comparing against centerX, gets the same numbers and the same constant folding as today. I considered deriving centerX and the mirrors from screenHeight-style runtime fields instead, but the width is fixed by design, and turning these into non-final values would change their nature for every caller. Plain constant expressions keep them exactly what they are.

I split the combined declaration that holds LEFT_WALL_X, RIGHT_WALL_X, SWING_SPEED and birdSpeed so the mirrored pair sits on its own lines. A backward reference inside one declarator list would be legal, but separate lines make the dependency easier to read. SWING_SPEED and birdSpeed keep their values on a line of their own. The saw pair gets the same treatment. Its old comment computed the number by hand, so it now says the right position mirrors the left about centerX. The old wall comment with its arithmetic would also be redundant next to the expression, so it becomes a short note that the right wall mirrors the left. The mammal-star waypoint comment already describes mirroring as screenWidth - x, and it stays true and consistent with the new style.

The second weakness is in the goal-flag readers. isFirstToggleOn and isSecondToggleOn have identical bodies: each calls initPreferences(context) and then reads a boolean with default false. Only the key string differs, "firstGoalDone" or "secondGoalDone". The javadoc that explains why the reload happens sits only on the first method. A future change to how the flags are read, for example the default, would have to be made twice. I move the shared body into one private helper that takes the key, and name the two keys once as private constants. The public methods keep their names, signatures and javadoc, and each becomes a one-line delegation. SpriteFactory and BoardScene call them with an activity and still get the same booleans.

The key strings do not change by a single character. They are a stored format in the user's default SharedPreferences, and renaming them would silently reset saved progress. Making them private constants only removes the inline literals. The "taskBoard" key that BoardScene reads directly through Layout.prefs is not one of these flags, and I leave the prefs field and initPreferences untouched. That caller probably depends on GameRenderer having called initPreferences earlier, as the field's comment already warns.

The helper keeps the reload-then-read order, so the guarantee stated in the javadoc still holds. A flag that was never saved reads as false, and a call made before any initPreferences still works, because the helper sets prefs itself before reading. The helper's own comment repeats that contract so it stays next to the code that carries it out.

As examples: under the present lines, Layout.RIGHT_WALL_X is 400.0 and Layout.sawRightX is 410.0. Under the new lines they are screenWidth - 80f and screenWidth - 70f, which are again 400.0 and 410.0. On a fresh install, isSecondToggleOn(activity) reloads the preferences and returns false today, and through the helper it reloads them and returns false as well. After "secondGoalDone" is saved as true, both versions return true.

A test should pin down that centerX equals screenWidth / 2, that LEFT_WALL_X + RIGHT_WALL_X and sawLeftX + sawRightX both equal screenWidth, and that the literal values 240, 400 and 410 are unchanged. For the flags, it should check that each public reader returns false for an empty preference store and true only for its own key, so the two keys cannot get crossed inside the shared helper.

@@ -23,26 +23,25 @@
    public static float screenHeight = 800f;
    /** Surface size in pixels (touch scaling); GameRenderer.onSurfaceChanged writes it. */
    public static float viewWidth = 480f, viewHeight = 800f;
-   /**
-    * Half of screenWidth.
-    */
-   public static final float centerX = 240f;
+   /** Half of screenWidth; the axis the wall and saw positions below mirror about. */
+   public static final float centerX = screenWidth / 2f;
    /** Width of each side wall (border.png). */
    public static final float margin = 42f;
    /** Screen y of the player on the wall. */
    public static final float groundY = 200f;
-   /**
-    * The walls mirror each other about centerX: 480 - 80 = 400.
-    */
-   public static final float LEFT_WALL_X = 80f, RIGHT_WALL_X = 400f, SWING_SPEED = 1f, birdSpeed = 0.5f;
+   /** Left wall position; the right wall mirrors it about centerX. */
+   public static final float LEFT_WALL_X = 80f;
+   /** Mirror of LEFT_WALL_X: screenWidth - LEFT_WALL_X. */
+   public static final float RIGHT_WALL_X = screenWidth - LEFT_WALL_X;
+   public static final float SWING_SPEED = 1f, birdSpeed = 0.5f;
    public static final float TRIGGER_OFFSET = 400f, speedBase = 200f, spawnY = 600f, startX = 0f, startY = 900f;
    public static final float leftEdge = -100f, rightEdge = 580f, groundHeight = 60f;
    public static final float spriteSize = 60f, spriteSizeSmall = 82f, spriteSizeLarge = 100f, frameDuration = 50f;
    public static final float hazardOffset = 100f, rangeLow = 200f, rangeMid = 400f, rangeHigh = 800f;
-   /**
-    * The saw positions mirror each other the same way: 480 - 70 = 410.
-    */
-   public static final float sawLeftX = 70f, sawRightX = 410f;
+   /** Left saw position; the right saw mirrors it about centerX the same way as the walls. */
+   public static final float sawLeftX = 70f;
+   /** Mirror of sawLeftX: screenWidth - sawLeftX. */
+   public static final float sawRightX = screenWidth - sawLeftX;
    /** Way-point boxes of the mammal-star flight (mirrored by screenWidth - x). */
    public static final float entryMinX = 60f, entryMaxX = 180f, entryMinY = 500f, entryMaxY = 700f;
    public static final float midMinX = 200f, midMaxX = 400f, midMinY = 300f, midMaxY = 500f;
@@ -74,13 +73,25 @@
     */
    public static boolean isFirstToggleOn(Context context)
    {
-      initPreferences(context);
-      return prefs.getBoolean("firstGoalDone", false);
+      return readGoalFlag(context, FIRST_GOAL_KEY);
    }
 
+   /** Same as isFirstToggleOn, for the second saved goal. */
    public static boolean isSecondToggleOn(Context context)
    {
+      return readGoalFlag(context, SECOND_GOAL_KEY);
+   }
+
+   /** Saved preference keys of the two goal flags. */
+   private static final String FIRST_GOAL_KEY = "firstGoalDone", SECOND_GOAL_KEY = "secondGoalDone";
+
+   /**
+    * Reloads the default preferences before reading one saved goal flag, so both public readers
+    * work even when prefs was never set; a flag that was never saved reads as false.
+    */
+   private static boolean readGoalFlag(Context context, String key)
+   {
       initPreferences(context);
-      return prefs.getBoolean("secondGoalDone", false);
+      return prefs.getBoolean(key, false);
    }
 }
